Playback pacing breaks when the incoming frame timestamps are not steadily increasing. If the source jumps far ahead, for example after a seek, that timestamp is ignored. So is every later one, because the comparison never moves on, and playback stalls until a reset. If the timestamps go backwards, the negative interval is counted as real time: the buffered time goes below zero and the average interval is spoiled. A repeated timestamp adds a zero interval to the average.

Playback should continue smoothly after such a jump. A single stray timestamp should still do no harm, and repeated timestamps should be ignored.

Today `update` turns each timestamp into an interval by subtracting `lastTimestamp`. Besides ignoring negative timestamps, the only guard against implausible values is the "too big" check. When a previous timestamp exists and `lastTimestamp * TOO_BIG_TIMESTAMP_FACTOR < timestampMillis`, the method logs a warning and returns early. That early return happens before `lastTimestamp` is updated, so the reference point never moves.

That is the core weakness. Take an average of 40 and a last timestamp of 500, then a source that jumps to 20000 and carries on with 20040, 20080 and so on. Because 500 × 20 = 10000 is below 20000, the first of these is ignored. The next one is compared against 500 again, and 10000 is still below 20040, so it is ignored too. Every timestamp after the jump is thrown away. `accumulatedMillis` stops growing and `getDelta` drains it. Then `hasMillis` returns false, and `shouldStart` never becomes true again because nothing is added. Only a zero timestamp, which resets everything, gets playback going again.

The opposite direction is worse, because nothing rejects it at all. Say the last timestamp is 1000 and a timestamp of 200 arrives. `newDelta` is -800. It is handed to the moving average and added to `accumulatedMillis`, which can go negative. The next normal interval then only partly makes up for it, and the average is probably pulled far off until the bad value ages out. A repeated timestamp gives an interval of 0. It adds nothing to the buffer but still lowers the average, and with it the margin and the speed factor.

I want the class to tell apart two cases. One is a single stray timestamp. The other is a real discontinuity, after which the stream carries on from a new base. The frame data gives no way to tell them apart from one value. The next timestamp does: if it follows on from the old `lastTimestamp`, the odd one was a stray. If it follows on from the odd one, the stream has moved to a new base.

So a timestamp that breaks continuity is not thrown away any more. It is held in a new `pendingTimestamp` field, and `update` returns without touching the buffer or the average, just as the early return does today. On the next timestamp there are three outcomes. If it continues from `lastTimestamp`, the held value is dropped as a stray and the interval is measured normally. If it continues from the held value, `lastTimestamp` is rebased onto it and the interval is measured from there. If it continues from neither, it replaces the held value and waits in turn.

"Continues from" gets one definition, in a small static helper used for both checks. The new timestamp must be strictly later than the reference and no more than `TOO_BIG_TIMESTAMP_FACTOR` times as large. That keeps the existing bound exactly: the old code rejected `from * 20 < to`, and the helper accepts `from * 20 >= to`. So any forward step the code accepts today, such as 500 to 9000, is still accepted as an 8500 ms interval.

I considered a simpler alternative: re-anchor immediately on any implausible timestamp. That fixes the stall, but a single stray value would then cost two bad intervals, one jumping to it and one jumping back. Waiting one frame for confirmation costs nothing in the stray case. In the discontinuity case it costs only a one-frame delay before the new base is trusted.

One interval is lost when rebasing: the real time between the last frame of the old run and the held frame. Its arithmetic difference is meaningless, but a frame did arrive, so some time clearly passed. Crediting nothing would leave playback one frame short right after every jump. I credit one average interval, `deltaAverage.get()`, to `accumulatedMillis` as an estimate. This happens after the measured interval has been added to the average, and it does not go into the average itself, so the estimate cannot feed back into the statistics. If the average is still 0, the credit is 0, and the existing "no valid moving average" path behaves as it does now.

Repeated timestamps are checked first. When a previous timestamp exists and the new one equals it, the method logs and returns. A repeat says nothing about elapsed time, and letting it fall through would make it look like a backwards step and needlessly become a held value. This check leaves `pendingTimestamp` alone, so a repeat of the last good frame does not cancel a discontinuity waiting to be confirmed.

The first timestamp after a reset keeps its current treatment. With `lastTimestamp` at 0, the continuity test is skipped, the held value is cleared, and the interval is measured from 0 as before. A reset via a zero timestamp must also clear `pendingTimestamp`, so a held value from before the reset cannot rebase the new run. Negative timestamps are still ignored with the same warning, before any of the new logic runs.

Worked examples under the new lines, with an average of 40. First, last 500, then 20000, then 20040. The 20000 is held. The 20040 does not continue from 500, but it does continue from 20000, since 20000 × 20 ≥ 20040. So `lastTimestamp` becomes 20000, the interval is 40, and `accumulatedMillis` gains 40 for the interval plus 40 credited for the held frame. Second, last 1000, then 200, then 240. The 200 is held instead of adding -800, and the 240 rebases with an interval of 40. Third, last 500, then a stray 20000, then 540. The 540 continues from 500, so the held value is dropped and the interval is 40, exactly what happens today.

For callers the visible differences are small. Playback resumes after a forward or backward jump instead of stalling or going wrong. Repeated timestamps no longer change pacing. The warning text for implausible timestamps changes, because "ignoring" is no longer accurate. The signatures of `update`, `shouldStart`, `hasMillis`, `getDelta` and `getDelay` stay the same, and the caller's pattern of calling `update` and then checking `shouldStart` for non-zero timestamps works unchanged. The comment above the old check describes behaviour that no longer holds, so it gets rewritten. The class header also gains a sentence on how jumps are handled.

A test should pin down several cases. A forward jump followed by a consistent run must produce positive `getDelta` values again. A backward jump must never make `accumulatedMillis` negative. A lone stray between two consistent timestamps must leave accumulated time and average exactly as they are today. A repeated timestamp must change nothing. A zero timestamp between a held value and its follower must stop any rebase. A follower exactly at the factor boundary, from 500 to 10000, must still count as continuous.

@@ -4,6 +4,11 @@
  * 1 when more than two average intervals are queued. getDelta draws time from accumulatedMillis in
  * stepMillis increments. hasMillis records whether anything is left as stopped, which shouldStart
  * uses to decide when a stopped animation has enough buffered. A zero timestamp resets everything.
+ *
+ * Timestamps that break continuity (going backwards, or jumping too far ahead) are held back for one
+ * frame. If the next timestamp continues from the old run, the held one was a stray and is dropped.
+ * If it continues from the held one, the stream is rebased onto it, so playback does not stall
+ * after a jump. Repeated timestamps are ignored.
  */
 package com.dortedex.lib.timeline;
 
@@ -19,6 +24,10 @@
     private MovingAverage deltaAverage = new MovingAverage();
 
     private volatile long lastTimestamp;
+
+    // Timestamp that broke continuity with lastTimestamp and waits for a following timestamp to
+    // confirm it as a new base. 0 if none is waiting.
+    private long pendingTimestamp;
 
 
     /**
@@ -87,6 +96,7 @@
             lastTimestamp = 0;
             deltaAverage.clear();
             addInitialMargin = true;
+            pendingTimestamp = 0;
             stopped = true;
 
             return;
@@ -97,11 +107,34 @@
             return;
         }
 
-        // Applies only when a previous timestamp exists: with last 500, anything above 10000 is
-        // ignored.
-        if (lastTimestamp != 0 && lastTimestamp * TOO_BIG_TIMESTAMP_FACTOR < timestampMillis) {
-            AxisLog.w("Ignoring timestamp that is bigger than excpected. timestampMillis=" + timestampMillis);
+        // A repeated timestamp says nothing about elapsed time. Any held timestamp keeps waiting.
+        if (lastTimestamp != 0 && timestampMillis == lastTimestamp) {
+            AxisLog.w("Ignoring repeated timestamp. timestampMillis=" + timestampMillis);
             return;
+        }
+
+        // Applies only when a previous timestamp exists. With last 500, a timestamp above 10000 or
+        // below 500 breaks continuity and is held back. It becomes the new base only if the next
+        // timestamp continues from it; if the next one continues from 500, it is dropped as a stray.
+        boolean rebased = false;
+        if (lastTimestamp != 0 && !continuesFrom(lastTimestamp, timestampMillis)) {
+            if (pendingTimestamp != 0 && continuesFrom(pendingTimestamp, timestampMillis)) {
+                AxisLog.i("Timestamps continue after a discontinuity. Rebasing. lastTimestamp=" + lastTimestamp
+                        + ", pendingTimestamp=" + pendingTimestamp
+                        + ", timestampMillis=" + timestampMillis);
+                lastTimestamp = pendingTimestamp;
+                pendingTimestamp = 0;
+                rebased = true;
+            } else {
+                AxisLog.w("Holding back timestamp that breaks continuity. lastTimestamp=" + lastTimestamp
+                        + ", timestampMillis=" + timestampMillis);
+                pendingTimestamp = timestampMillis;
+                return;
+            }
+        } else {
+            // Continues the current run (or is the first after a reset), so any held timestamp was
+            // a stray.
+            pendingTimestamp = 0;
         }
 
         long newDelta = timestampMillis - lastTimestamp;
@@ -109,6 +142,12 @@
 
         deltaAverage.add(newDelta);
         accumulatedMillis += newDelta;
+
+        // The interval that ended at the held-back frame cannot be measured across the jump. A frame
+        // did arrive, so credit one average interval for it without feeding it into the average.
+        if (rebased) {
+            accumulatedMillis += deltaAverage.get();
+        }
 
         // Until MovingAverage accepts a value its average is 0, and the margin and speed logic
         // below are skipped.
@@ -136,4 +175,12 @@
                 ", averageDelta=" + deltaAverage.get() + 
                 ", accumulatedMillis=" + accumulatedMillis);
     }
+
+    /**
+     * @return Whether timestampMillis plausibly follows fromMillis: strictly later, and at most
+     * TOO_BIG_TIMESTAMP_FACTOR times as large.
+     */
+    private static boolean continuesFrom(long fromMillis, long timestampMillis) {
+        return timestampMillis > fromMillis && fromMillis * TOO_BIG_TIMESTAMP_FACTOR >= timestampMillis;
+    }
 }
